The verification screen sends codes that the user never asked it to send again. When the view is recreated, for example on rotation, share data is verified again, and a full code put back into the pin field is submitted as if it had just been typed. The keyboard's done action can also resend a code that is still being checked, and an empty field can be submitted. Each of these costs a needless verification attempt. Share data should be submitted once, restored text should never submit itself, and an empty or already pending code should not be sent from this screen's inputs.

The screen has four ways to start a verification. Share data is verified in onViewCreated, the editor action listener calls submitCode on IME_ACTION_DONE, the text watcher calls it when the text reaches the maximum length, and btnVerify calls it on a tap. None of these paths knows what has already been sent. The only protection is the collector on isCodeSubmittingFlow, and all it does is disable btnVerify, so the other three paths are open while a check is running.

The share data problem comes from where the call sits. onViewCreated runs once for every view, not once for every screen, yet verifyVerificationCode is called there whenever shareData is non-null. The argument survives recreation because it is read from the arguments bundle in onCreate. The email flow opens this fragment with newInstance(password), so this path is used in practice, and every new view repeats the request.

The second problem is a matter of lifecycle order. An EditText saves its text, and the fragment puts that text back after onViewCreated has returned and before onViewStateRestored is called. The watcher is added in onViewCreated, so it is already listening when the old text returns. To the watcher, restored text and typed text look the same.

Take a field with a maximum of 6 and no share data. The user types 123456, the sixth digit makes s.length equal maxLength, and submitCode runs. The user then rotates the device. Under the present lines the new view gets its watcher, the restore sets 123456 again, the lengths match again, and the code goes out a second time. With the new lines no watcher is attached during the restore, so nothing is sent and the field still shows 123456.

With share data of 481902 and the same maximum it is worse. After a rotation the present code calls verifyVerificationCode from onViewCreated, and then the restored text triggers submitCode as well. That is two additional attempts for one rotation. With the new lines both are gone, because the recreated fragment knows that a code has been sent and the watcher arrives after the restore.

For the restore I add the watcher in onViewStateRestored, after the super call. The alternative is a flag that tells the watcher to ignore changes for a while, but then something has to decide when to clear it. onViewStateRestored is the point where the framework guarantees that the saved text is in place, and it is called once for each view before the view starts. The share data setText stays in onViewCreated, so it still happens before the watcher exists and cannot cause a submission either.

For the share data I need memory that outlives the view and also the fragment instance. A plain property covers a return from the back stack, but not rotation, which creates a new instance. I therefore keep the last code sent in submittedCode, write it in onSaveInstanceState and read it back in onCreate. While it is null, nothing has been sent from this screen, which is exactly the condition for submitting the share data. onSaveInstanceState can run when no view exists, so it touches only that property and never the binding.

Storing the code itself rather than a boolean pays off for the done action. What I want to stop is the same code being sent while it is still being checked, and for that I have to compare the entered code with the one in progress. If 123456 is being checked and the user presses done, the present listener calls submitCode again. The new path sees that isSubmitting is true and that the codes are equal, and it returns.

I considered rejecting every submission while isSubmitting is true, but that would take something away. A user who notices a typo during the check and changes 123456 to 123457 gets the corrected code submitted at once today. With a blanket block that code would sit in the field until the user tapped the button later. Comparing the codes lets the correction through. Once the check has ended, the same code may be sent again, which is needed after something like a network failure.

isSubmitting takes its value only from isCodeSubmittingFlow. Setting it to true myself in submitCode would close the short gap before the flow reports the submission, but a request that ended without ever raising the flow would then leave the button disabled for good. The collector restarts on every start and the flow is probably a state flow, so a new view should receive the current value as soon as it starts. That is worth confirming in the view model.

The empty field is handled in two places on purpose. The button's enabled state now depends on both conditions, no submission in progress and some text in the field, and it is recomputed from the watcher, from the collector and once after the restore. The done action does not go through the button, so the shared entry point also returns for an empty code. I do not require the full length there, because a field without a LengthFilter has no known length and a shorter code can be sent by hand today.

These checks belong in a separate function for this screen's own inputs and not in submitCode. submitCode is also called from outside the fragment, including by a retry action, and a retry should go out whenever it is requested. So submitCode keeps its behaviour, with one addition: it records the code it sends. In this way submissions that start elsewhere also count when the done action is compared with the pending code.

One consequence needs to be accepted knowingly. If the process is killed and the screen is restored later, submittedCode comes back too, so the share data is not verified automatically a second time, although the view model is new. The code is still in the field and the button is enabled once no submission is reported, so the user can send it with one tap. I prefer that to a silent repeat, because the saved state cannot tell whether the first attempt reached the server.

Tests should recreate the fragment with share data and check that verifyVerificationCode is called exactly once, then do the same with a typed full code and check that the restore submits nothing. Further cases should press done twice with the same code while isCodeSubmittingFlow is true, change one digit during that time and expect a submission, and press done again after the flow returns to false. The button should be disabled for an empty field, enabled after the first character, and disabled during a submission. A direct call to submitCode must still submit in all of these states.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user enters a verification code, sharing CardLoginViewModel with its activity.
- * Share data passed in the arguments is treated as a ready code and submitted as soon as the view
- * exists. While the view is at least STARTED, collectors keep labels and buttons in step with view
- * model state. A code is submitted on the IME done action, on reaching the field's maximum length,
- * or from the verify button, and all three go through submitCode.
+ * Share data passed in the arguments is treated as a ready code and submitted once, as soon as the
+ * first view exists; a recreated view shows it without submitting it again. While the view is at
+ * least STARTED, collectors keep labels and buttons in step with view model state. A code is
+ * submitted on the IME done action, on reaching the field's maximum length, or from the verify
+ * button. All three go through submitEnteredCode, which skips an empty field and a code that is
+ * still being checked, and hands everything else to submitCode.
  */
 package app.cardlogin
 
@@ -37,6 +39,18 @@
      * null.
      */
     private var shareData: String? = null
+    /**
+     * The code sent last, taken from the share data or from the pin field; null until the first one
+     * is sent. It is kept in the saved state, so a recreated fragment knows that its share data has
+     * been used and which code may still be in progress.
+     */
+    private var submittedCode: String? = null
+    /**
+     * The latest value received from isCodeSubmittingFlow.
+     */
+    private var isSubmitting = false
+    private val enteredCode: String
+        get() = binding.pinField.text.toString()
 
     override fun onAttach(context: Context) {
         // The unchecked cast means a host context that does not implement TitleHost fails here
@@ -48,6 +62,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         shareData = arguments?.getString("SHARE_DATA")
+        submittedCode = savedInstanceState?.getString("SUBMITTED_CODE")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while no view exists, so the binding must not be used here.
+        outState.putString("SUBMITTED_CODE", submittedCode)
     }
 
     override fun onDetach() {
@@ -56,10 +77,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The share data is verified at once and shown in the pin field; the text watcher is only
-        // added further down, so this setText does not trigger a second submission.
+        // The share data is shown in the pin field of every new view; the text watcher is only
+        // added in onViewStateRestored, so this setText does not trigger a submission.
         shareData?.let {
-            viewModel.verifyVerificationCode(it, shareData)
+            // Verified only while nothing has been sent from this screen, so that rotation or a
+            // return from the back stack does not repeat the request.
+            if (submittedCode == null) {
+                submittedCode = it
+                viewModel.verifyVerificationCode(it, shareData)
+            }
             binding.pinField.setText(it)
         }
 
@@ -81,36 +107,27 @@
                 launch { VerifyLoadingJob(this@VerifyFragment)() }
                 launch { VerifyPhoneJob(this@VerifyFragment)() }
                 // The verify button stays disabled while isCodeSubmittingFlow is true, so it
-                // cannot be tapped again mid-submission.
-                launch { viewModel.isCodeSubmittingFlow.collect { binding.btnVerify.isEnabled = !it } }
+                // cannot be tapped again mid-submission. submitEnteredCode reads the same value.
+                launch {
+                    viewModel.isCodeSubmittingFlow.collect {
+                        isSubmitting = it
+                        updateVerifyButton()
+                    }
+                }
             }
         }
 
         binding.pinField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                submitCode()
+                submitEnteredCode()
             }
             // Returning false leaves the action unconsumed, so the system's default handling for
             // it still runs.
             false
         }
 
-        binding.pinField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Submits once the code fills the field's maximum length.
-                val maxLength = binding.pinField.filters
-                    .filterIsInstance<InputFilter.LengthFilter>().firstOrNull()?.max
-                // Only an exact match submits: with a maximum of 6, typing the sixth digit calls
-                // submitCode. If the field has no LengthFilter, maxLength is null and the code is
-                // never submitted automatically.
-                if (maxLength != null && s != null && s.length == maxLength) submitCode()
-            }
-        })
-
         binding.btnVerify.setOnClickWithThrottle(lifecycleScope) {
-            submitCode()
+            submitEnteredCode()
         }
 
         binding.btnSendAgain.setOnClickWithThrottle(lifecycleScope) {
@@ -134,8 +151,49 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         VerifyFragmentBinding.inflate(inflater, container, false)
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field's saved text is back in place by now. A watcher added in onViewCreated would
+        // take a restored full code for typed input and submit it again.
+        watchPinField()
+        updateVerifyButton()
+    }
+
+    private fun watchPinField() {
+        binding.pinField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateVerifyButton()
+                // Submits once the code fills the field's maximum length.
+                val maxLength = binding.pinField.filters
+                    .filterIsInstance<InputFilter.LengthFilter>().firstOrNull()?.max
+                // Only an exact match submits: with a maximum of 6, typing the sixth digit calls
+                // submitEnteredCode. If the field has no LengthFilter, maxLength is null and the
+                // code is never submitted automatically.
+                if (maxLength != null && s != null && s.length == maxLength) submitEnteredCode()
+            }
+        })
+    }
+
+    // The button is usable only when there is a code to send and no submission is in progress.
+    private fun updateVerifyButton() {
+        binding.btnVerify.isEnabled = !isSubmitting && enteredCode.isNotEmpty()
+    }
+
+    // Entry point for this screen's own inputs. A different code is let through even during a
+    // submission, so a corrected digit is sent without waiting for the first check to end.
+    private fun submitEnteredCode() {
+        val code = enteredCode
+        if (code.isEmpty()) return
+        if (isSubmitting && code == submittedCode) return
+        submitCode()
+    }
+
+    // Always submits, whatever is in progress; retries started outside this fragment rely on it.
     internal fun submitCode() {
-        val code = binding.pinField.text.toString()
+        val code = enteredCode
+        submittedCode = code
         // The property is copied to a local so the launched work keeps the value read here;
         // running in viewModelScope lets the submission outlive this fragment's view.
         val shareData = shareData
